The save-settings dialog behind the settings preference has two rough edges. Its OK button is active from the start, so an empty or all-space name can be confirmed and handed on as if it named a file. The list of existing settings is shown in whatever order the storage provider returns, and any entry ending in .json is offered, even a folder. The OK button should be usable only once a non-blank name is typed. Existing names should appear alphabetically regardless of case, with folders left out, so picking one is predictable.

When the save preference is clicked, onPreferenceClick builds the list of existing settings inline. It asks root.dbHelper for the "settings" subfolder and walks listFiles(). It keeps every name ending in ".json", with the five-character extension cut off, and appends one extra resource entry at the end. It then builds an AlertDialog with an EditText filtered through FileNameFilter. The positive button goes to UserInputListener, the negative button has no listener, and the neutral button opens ChoiceDialogListener over the collected names. The builder's show() is called and its result is thrown away.

Two things follow from those lines. First, nothing ties the positive button to the editor's content. The dialog opens with an empty EditText and an enabled OK button, so one tap hands an empty editor to UserInputListener. Whatever that listener does with an empty name, it is probably not a settings file the user meant to create. A name made only of spaces goes through the same way, unless FileNameFilter happens to strip spaces, which would still need checking. Second, the names reach ChoiceDialogListener in listFiles() order, which a document provider does not promise to be alphabetical. The loop also never checks whether an entry is a file, so a subfolder called something.json is offered as a settings name.

Take a settings folder that holds zeta.json, Alpha.json, notes.txt and a subfolder old.json. Today the choice list is zeta, Alpha, old and then the resource entry, in whatever order listFiles returned them. After the change it is Alpha, zeta and the resource entry. notes.txt is dropped as before, and old.json is now dropped because it is not a file. For typing, today an untouched dialog or one holding "   " can be confirmed. After the change the OK button stays disabled in both cases and becomes enabled as soon as, for example, "field" is typed.

For the listing, I move the collection of names into a private static helper that takes the SettingsFragment. It returns the names already sorted, and onPreferenceClick appends the resource entry after it. Keeping the extra entry out of the sort means it stays in its current place at the end of the list, so ChoiceDialogListener still finds it last. Sorting with String.CASE_INSENSITIVE_ORDER keeps "Alpha" and "alpha" next to each other instead of splitting uppercase and lowercase names into two runs. That split is what a plain natural sort would do with names the user typed freely. The file check uses DocumentFile.isFile(), and the .json filter and the substring stay as they are, so the stored names and their extension handling do not change.

When there is no settings subfolder, the helper returns an empty list. The caller then adds the resource entry, so the list again holds only that entry, as it does today. I move the comment about that case and the extension comment into the helper so they stay next to the code they describe. Because the resource entry is always appended, the isEmpty check before setNeutralButton remains true in every case, as it already is. I leave it alone, because removing it is not part of this task.

For the button, I keep the AlertDialog that the builder's show() returns and fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That has to happen after show(), because the buttons exist only once the dialog is created. I set the button's enabled state from the editor's current text, which is empty when the dialog opens, so the button starts disabled. Then I attach a TextWatcher to the editor so every change re-evaluates it. If getButton returns null, the watcher is not attached and the button behaves as it does now. I add that guard only because the watcher would otherwise need a target.

The other way the code itself suggests would be to leave OK enabled and reject blank names inside the click handler. That handler is UserInputListener, which belongs to another class and also serves whatever else uses it. An AlertDialog also closes itself when a button's listener returns, so rejecting there would close the dialog and lose the user's place. Disabling the button fits this dialog better, because the user sees at once that a name is needed and the dialog stays open.

The blank test is a small static method that trims the text and checks that something remains. Both the initial state and the watcher call it, so they cannot disagree. The watcher is a private static nested class holding only the Button. It does not keep a reference to the fragment, and it follows the file's habit of passing named listener objects, such as UserInputListener and ChoiceDialogListener, rather than writing inline lambdas. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged sees the Editable after FileNameFilter has already applied. A character the filter refuses therefore never enables the button.

This needs imports of android.text.Editable, android.text.TextWatcher and android.widget.Button next to the existing android imports, and java.util.Collections next to ArrayList. The file header and the comment above the builder say what the positive button does, so I extend both to mention that it stays disabled while the name is blank. Otherwise they would describe the old behaviour.

Trimming applies only to the decision about enabling the button. The editor's text is not changed, and UserInputListener still receives the same EditText it always did. So a name like " field " goes through exactly as typed, and any trimming of it stays that listener's job. The negative button still only closes the dialog. The neutral button and its listener get the same kind of list as before, only ordered and without folders.

Callers are not affected. SettingsFragment still registers the callback with setOnPreferenceClickListener(new PreferenceCallback(this)), and onPreferenceClick still returns true. GraphFragment still observes preferenceEvents with new PreferenceCallback(this), and onChanged is not touched, so the zoom arrows, the mode button labels and lastUpdateTime behave as they do today. The public target field and the constructor keep their shapes.

One edge worth noting is a settings folder whose only .json entries are folders. Today those folders appear as names. After the change the list again holds only the resource entry, as it does when no settings subfolder exists. Names that differ only in case both stay, in case-insensitive order. If they compare equal, the sort is stable, so they keep their relative listFiles order.

A test should check four things. The dialog's positive button is disabled right after the click. It stays disabled after typing only spaces. It becomes enabled after typing a letter, and it goes back to disabled when the text is cleared. For the listing, a settings folder with mixed-case .json files, a non-json file and a folder named with .json should give the file names sorted case-insensitively, with the folder left out and the resource entry last.

@@ -1,13 +1,17 @@
 /*
  * Serves a SettingsFragment's preference click by opening a dialog to name a new settings file or
- * pick an existing one, and observes a Boolean for a GraphFragment to prepare its recorder model,
+ * pick an existing one (listed alphabetically, with confirming disabled while the typed name is
+ * blank), and observes a Boolean for a GraphFragment to prepare its recorder model,
  * show zoom arrows and label the mode button.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,7 @@
 import io.valmerix.InfraSoundRecorder.UserInputListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Callback shared by several interfaces; the interface it is invoked through decides
@@ -39,20 +44,8 @@
     public boolean onPreferenceClick(final Preference preference) {
         SettingsFragment root = ((SettingsFragment) target);
         FileNameFilter filter = new FileNameFilter();
-        ArrayList<String> sLines = new ArrayList<>();
-        // Without a settings subfolder the list holds only the extra resource entry added below.
-        DocumentFile top = root.dbHelper.getSubfolder("settings");
-        if (top != null) {
-            DocumentFile[] files = top.listFiles();
-            for (DocumentFile file : files) {
-                String name = file.getName();
-                // Only names ending in .json are offered, with the five-character extension
-                // stripped, so field.json becomes field; null names are skipped.
-                if (name != null && name.endsWith(".json")) {
-                    sLines.add(name.substring(0, name.length() - 5));
-                }
-            }
-        }
+        // Existing names come sorted; the extra resource entry always stays last.
+        ArrayList<String> sLines = listSettingsNames(root);
         sLines.add(root.getString(2131886512));
         EditText editor = new EditText(root.activity);
         editor.setHint(2131886513);
@@ -61,8 +54,9 @@
         LinearLayout linear = new LinearLayout(root.activity);
         linear.setOrientation(LinearLayout.VERTICAL);
         linear.addView(editor);
-        // The positive button hands the editor to UserInputListener; the negative button has no
-        // listener, so it only closes the dialog.
+        // The positive button hands the editor to UserInputListener and is enabled only while the
+        // editor holds a non-blank name; the negative button has no listener, so it only closes
+        // the dialog.
         AlertDialog.Builder sDialog = new AlertDialog.Builder(root.activity)
                 .setMessage(2131886515)
                 .setView(linear)
@@ -72,9 +66,48 @@
             // The neutral button offers the collected names through ChoiceDialogListener.
             sDialog.setNeutralButton(2131886514, new ChoiceDialogListener(root, sLines));
         }
-        sDialog.show();
+        final AlertDialog dialog = sDialog.show();
+        // The buttons exist only once the dialog is shown.
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isUsableName(editor.getText()));
+            editor.addTextChangedListener(new ConfirmToggle(confirm));
+        }
         // Returning true tells the preference framework the click was handled.
         return true;
+    }
+
+    /**
+     * Collects the names of the settings files without their .json extension, sorted
+     * alphabetically regardless of case. Folders and null names are skipped; without a settings
+     * subfolder the list is empty.
+     */
+    private static ArrayList<String> listSettingsNames(final SettingsFragment root) {
+        ArrayList<String> names = new ArrayList<>();
+        DocumentFile top = root.dbHelper.getSubfolder("settings");
+        if (top == null) {
+            return names;
+        }
+        for (DocumentFile file : top.listFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            // Only names ending in .json are offered, with the five-character extension
+            // stripped, so field.json becomes field.
+            if (name != null && name.endsWith(".json")) {
+                names.add(name.substring(0, name.length() - 5));
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * A name is usable when something other than spaces remains after trimming.
+     */
+    private static boolean isUsableName(final CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -120,4 +153,30 @@
                 if (recorderViewModel.loaded) graphFragment.lastUpdateTime = 0;
         }
     }
+
+    /**
+     * Enables the dialog's confirm button only while the editor holds a non-blank name.
+     */
+    private static final class ConfirmToggle implements TextWatcher {
+        private final Button confirm;
+
+        ConfirmToggle(final Button confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            confirm.setEnabled(isUsableName(s));
+        }
+    }
 }
